When a page in one of our web screens calls the bridge to open the list, a detail screen or a common H5 page, the new screen is started directly on the thread the page's call arrives on. For a WebView that is a background thread, although the context used is an activity that belongs to the main thread. Screens opened from a page should always be started on the main thread. The call need not wait for that, so it may return to the page before the screen is launched. Calls already made on the main thread should keep launching immediately, with the same targets and values.

The four navigation methods, goList, goPageItem, gotoItemDetail and goCommonH5Page, all have the same shape: they build an intent with the target screen's createIntent and pass it straight to this.context.startActivity. They carry the JavascriptInterface annotation, so their normal caller is page script, and Android's WebView delivers such calls on a private background thread of its own rather than on the main thread. Nothing in these methods moves the work anywhere else, so the launch happens on that background thread.

That matters because of what the context is. The comment on the field says the screens pass themselves in, and each of the screens that creates this object hands over something named activity. Activities and their views are meant to be used from the main thread only. Activity.startActivity is more than a message to the system: it can also touch the window's decor view, for instance to cancel pending input. Doing that beside the main thread is a race that will usually go unnoticed and occasionally will not, which is the worst kind to leave in place.

The class already holds the obvious tool, mHandler, yet none of the four methods uses it. Its construction is also slightly wrong for this job. A plain new Handler() attaches to the looper of whichever thread creates the object, and throws if that thread has none. In practice the screens probably create the bridge on the main thread, so it would happen to be right, but I do not want correctness to hang on that. Building it with Looper.getMainLooper() states the intent and holds whichever thread runs the constructor.

I want one small private method that takes a finished intent and sees that it is started on the main thread, with all four navigation methods going through it. Repeating a posted Runnable in four places would invite the next navigation method to forget it. Being private and without the annotation, the method adds nothing that a page can call.

The context could instead be cast to Activity so that runOnUiThread does the work. The field is declared as a plain Context, though, and the constructor accepts any Context, so a cast would narrow what callers may pass. The handler gives the same effect without that restriction. I also decide against making the page's call wait until the launch is done. Script is held up while a bridge method runs, and blocking there on the main thread risks a deadlock if the main thread happens to be waiting on the WebView. These methods return void, so there is no result to wait for.

The intent itself I keep building in the calling thread, before anything is handed over. createIntent takes the context and a few strings, and most likely only fills in extras, so it has no need of the main thread. Keeping it there also means that a failure while building the intent still surfaces inside the page's call, as it does now. Only startActivity moves. The one cost is that an exception from startActivity itself would then be raised on the main thread instead of inside the bridge call. Since the targets are the app's own screens, that should only arise from something like a missing manifest entry, which is better noticed than hidden.

The check for being on the main thread already needs some care. Testing whether Looper.myLooper() is null would be wrong, because the WebView's bridge thread can have a looper of its own. The comparison has to be against Looper.getMainLooper(). When they are the same, the method starts the screen at once instead of posting. This keeps the present timing for any Java code that calls these methods directly from the main thread, including tests that look for the started activity right after the call.

Take a page that calls goPageItem with cid "42" and some url. Today the intent is created with "42", the url and the entrance "product", and startActivity runs on the bridge thread before the method returns. With the new code the same intent is created from the same three values, the looper comparison fails, the launch is queued for the main thread, and the method returns without waiting for it. The detail screen receives exactly what it receives today.

Now take goList with entrance "home" and a url, called on the main thread. Today the list intent is built from the url alone and started immediately. With the new code the comparison succeeds and the launch again happens before the method returns. The entrance argument is ignored in both cases; that is a separate question, and I leave it alone.

Queuing does open a short gap in which the user might close the page's screen before the launch runs. I do not add a check that drops the launch in that case. The present methods make no such distinction either, and silently ignoring a page's request would be a new behaviour of its own. Several calls in a row from the bridge thread still launch in the order they were made, because the handler runs its queue in order.

A test should call a navigation method from a background thread, verify that nothing has been started until the main looper is run, and then check the target and extras of the started intent. A second should call on the main thread and expect the activity at once. The existing page test, which fetches the object registered as appJs and reads the server url and token, concerns getters that this work does not involve. The description at the top of the class should mention the main thread, since anyone adding a navigation method needs to know it.

@@ -1,14 +1,17 @@
 /*
  * Exposes methods that page JavaScript can call once a screen registers an instance as appJs. The
- * navigation methods open the list, detail or common page screens from the given context. The
- * getters return stored ids, the session token, the server url and the app version.
+ * navigation methods open the list, detail or common page screens from the given context, always
+ * on the main thread, whichever thread the page's call arrives on. The getters return stored ids,
+ * the session token, the server url and the app version.
  */
 package com.talvonia.tryshopping.ui.exhibition;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -19,7 +22,11 @@
 
 //给js提供的接口
 public class ExhibitionInterface {
-    private Handler mHandler = new Handler();
+    /**
+     * Bound to the main thread whichever thread creates this object, because page calls arrive on
+     * a WebView thread while screens have to be started from the main one.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Used both to start activities and for the package lookup, and the screens pass themselves
@@ -34,27 +41,47 @@
 
     @JavascriptInterface
     public void goList(String entrance, String url) {
-        this.context.startActivity(ExhibitionListActivity.createIntent(this.context, url));
+        openScreen(ExhibitionListActivity.createIntent(this.context, url));
     }
 
     @JavascriptInterface
     public void goPageItem(String cid, String url) {
         // Opens the detail screen with entrance product, which its share request maps to type
         // scene.
-        this.context.startActivity(ExhibitionDetailActivity.createIntent(this.context, cid, url, "product"));
+        openScreen(ExhibitionDetailActivity.createIntent(this.context, cid, url, "product"));
     }
 
     //点击产品详情跳转展会页面
     @JavascriptInterface
     public void gotoItemDetail(String cid, String url) {
         // Entrance productDetail makes the detail screen share with type product.
-        this.context.startActivity(ExhibitionDetailActivity.createIntent(this.context, cid, url, "productDetail"));
+        openScreen(ExhibitionDetailActivity.createIntent(this.context, cid, url, "productDetail"));
     }
 
     //通用的h5页面.
     @JavascriptInterface
     public void goCommonH5Page(String title, String url, String shareType, String contentId) {
-        this.context.startActivity(CommonH5PageActivity.createIntent(this.context, title, url, shareType, contentId));
+        openScreen(CommonH5PageActivity.createIntent(this.context, title, url, shareType, contentId));
+    }
+
+    /**
+     * Starts the given screen on the main thread. A call that is already on the main thread starts
+     * it before returning. Any other call only queues the start and returns without waiting, since
+     * the page's script is held up for as long as a bridge method runs.
+     */
+    private void openScreen(final Intent intent) {
+        // The WebView thread can have a looper of its own, so compare with the main one instead of
+        // testing for null.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            context.startActivity(intent);
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        });
     }
 
     //提供groupId接口
